Several lookups in the seeding tests hide a miss. If the swap list does not offer the wanted player, or the shown round does not have the expected match, nothing is tapped and the test runs on until a later wait or comparison goes wrong. If a player entry or a first-round bye is absent, the caller gets a bare null. Each of these should fail where the thing is missing and say what was not found, so that a failure points at its cause. Runs where everything is found must go on as today.

The weakness is in how these tests find things before acting on them. Some lookups are loops with the click inside the condition, so the click happens only if something matches and nobody notices when it does not. Others return null, and the caller finds out through a null dereference. In both cases the test still fails in the end, but the failure describes a symptom and not the missing player, match or bye.

The swap step shows the first form. The loop goes over every row of others and calls performItemClick for each row whose userNameTxt equals P5. Suppose the list offers P1, P2 and P4. The present lines compare three names, click nothing, tap doneBtn and wait for SwapPlayerFragment to close. Whether the screen closes without a choice or stays open, what follows is either a stuck wait or a comparison of seeds that never changed. With the new lines the same list ends in "no row P5" before doneBtn is touched.

The file already has the right behaviour one method up: playerRow scans the same userNameTxt view with the same exact comparison and throws an AssertionError naming the player. It returns the row view, though, while performItemClick needs a position. So I take the scan out of playerRow into a small private helper, rowOf, that returns the position, and let playerRow turn that position into a row. For a list P1 to P5, asking for P4 gives position 3 and therefore the same row as before, and the message for a miss is unchanged.

I prefer that to adding a flag beside the swap loop. A flag would leave two copies of one scan with two ways of reporting a miss. The shared helper also stops at the first match, where the swap loop goes on scanning after it has clicked. With distinct names this gives the same single click; it only means the list is no longer read again after the selection has been made.

entryByName is the plainest null case. It returns null for an unknown name, and its own comment admits that a caller reading lockFlag then throws. A name such as P9 in a tournament of P1 to P5 gives a null pointer failure today and "no player P9" afterwards. Its callers elsewhere in the tests read lockFlag straight from the result, so none of that use depends on receiving null. The signature stays as it is, and so does the entry returned for a name that exists.

One thing to check there is how Api.await treats something thrown from its condition. Those callers run entryByName inside a wait, and the change turns a null pointer exception into an AssertionError. If the wait lets both through, which is probably the case, the only difference is the message. If it swallows runtime exceptions and tries again, a missing player now ends the wait early. The players looked up there are added before the wait, so I do not expect that difference to matter.

For the bracket helpers I have to separate two uses. firstSpot finds a spot to act on, so throwing on a miss fits it, and the message carries the text it was asked for. byeSpot looks up a server bye whose bracketSpotID the tests then need, so an absent bye should stop the test as well. I put the assertion after the loops, because the helper deliberately keeps the last bye it meets and can only judge a miss once everything has been read. With byes at spots 2 and 6, in that order, it still returns the one at 6.

spotShowing must not change in the same way. It also serves as a condition polled until a name appears on screen, where null is the ordinary answer for "not yet", and throwing would break that waiting. So its contract stays, and the check goes where the test taps the bye: the result is held, asserted with a message, and then clicked. This is two lines more than a second throwing variant would need at the call, but it avoids two near-identical helpers that differ only in how they miss.

While I am in that part, the description above firstSpot is wrong. It says "The last round-1 bye on the server", which is what byeSpot returns, while firstSpot reads the screen and returns the earliest spot showing a text. Anyone choosing between the helpers would be misled. I move the sentence to byeSpot and give firstSpot one of its own, since both comments have to mention the new behaviour on a miss anyway.

The notification test has the second silent click. It compares tv_player in each row with Ann's name, ignoring case, and taps scoreLayout inside the condition. If the round shows her in no upper spot, the present lines go straight on to wait for SubmitScoreFragment, which nobody has opened. The new lines keep the matching row, stop there, assert that one was found, and only then tap. I keep the comparison on the upper spot alone: accepting the lower one would let the test pass with a pairing it does not accept today.

The same test later searches the server's brackets for Ann's round-1 spot and keeps spot at null until one matches. The next statement reads matchNumber from it, so a miss surfaces while a request body is being built. An assertion between the loop and that body states the actual fact, that she has no round-1 spot. The comment above the loop describes the old null failure, so it has to change too.

No new test case is needed for this, because the tests using these lookups are themselves the exercise: with every player, match and bye present, they make the same taps, requests and comparisons in the same order. What deserves a look by hand is the failing side. Asking for a name that is not there, for instance P9 in the swap list, should stop at the lookup with that name in the message, and the wait on a name that has yet to appear in the bracket should still poll quietly.

@@ -199,9 +199,18 @@
      */
     static View playerRow(Fragment list, String name) {
         ListView rows = list.getView().findViewById(R.id.listView);
+        return row(rows, rowOf(rows, name));
+    }
+
+    /**
+     * The position of the first row whose userNameTxt shows exactly this name, for taps that go
+     * through the list and not through the row's own views. A list without the name fails the
+     * test here, before anything is tapped.
+     */
+    private static int rowOf(ListView rows, String name) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
             if (text(row(rows, i), R.id.userNameTxt).equals(name))
-                return row(rows, i);
+                return i;
         throw new AssertionError("no row " + name);
     }
 
@@ -231,10 +240,9 @@
         playerRow(list, "P3").findViewById(R.id.ImageView_Swap).performClick();
         Fragment swap = await("SwapPlayerFragment");
         ListView others = swap.getView().findViewById(R.id.playerListview);
-        // The scan does not stop at P5; its row is clicked when found.
-        for (int i = 0; i < others.getAdapter().getCount(); i++)
-            if (text(row(others, i), R.id.userNameTxt).equals("P5"))
-                others.performItemClick(null, i, 0);
+        // P5 is picked by its position. A list that does not offer P5 fails here, before done is
+        // tapped with nobody chosen.
+        others.performItemClick(null, rowOf(others, "P5"), 0);
         click(swap, R.id.doneBtn);
         Api.await(() -> shown("SwapPlayerFragment") == null);
         // P3 at seed 1 and P5 at seed 4 trade places, and the locked P2 is not touched.
@@ -265,12 +273,13 @@
     }
 
     static JsonObject entryByName(JsonObject t, JsonObject admin, String name) {
-        // The first player whose name matches exactly is returned, or null if none does. A caller
-        // that reads lockFlag from it would then throw.
+        // The first player whose name matches exactly is returned. When none does, an
+        // AssertionError names the player, so callers can read lockFlag or the userID from the
+        // result without checking it.
         for (JsonElement e : get(t, admin).getAsJsonArray("players"))
             if (e.getAsJsonObject().getAsJsonObject("player").get("name").getAsString().equals(name))
                 return e.getAsJsonObject();
-        return null;
+        throw new AssertionError("no player " + name);
     }
 
     // ------------------------------------------------------------------ a started bracket
@@ -347,26 +356,29 @@
         return found;
     }
 
-    /** The last round-1 bye on the server. */
+    /** The first name view of the round on screen showing this text; a round without it fails the test. */
     private static TextView firstSpot(Fragment bracket, String text) {
         // This returns at the first match, checking the upper spot before the lower one. Unlike
-        // spotShowing, it therefore picks the earliest spot showing the text.
+        // spotShowing, it therefore picks the earliest spot showing the text, and it throws on a
+        // miss, so it is for tapping a spot and not for waiting until one appears.
         ListView round = round(bracket);
         for (int i = 0; i < round.getAdapter().getCount(); i++)
             for (int id : new int[]{R.id.tv_player, R.id.tv_player1})
                 if (text(row(round, i), id).equalsIgnoreCase(text))
                     return row(round, i).findViewById(id);
-        return null;
-    }
-
+        throw new AssertionError("no spot showing " + text);
+    }
+
+    /** The last round-1 bye on the server; a tournament without one fails the test. */
     private static JsonObject byeSpot(JsonObject t, JsonObject admin) {
         // Brackets and spots are read in the server's order, and each round-1 bye found replaces
-        // the one before. The last one is returned, or null when there are none.
+        // the one before. Only after the last spot is it known whether there was any.
         JsonObject bye = null;
         for (JsonElement b : get(t, admin).getAsJsonArray("brackets"))
             for (JsonElement s : b.getAsJsonObject().getAsJsonArray("bracketSpots"))
                 if (s.getAsJsonObject().get("bye").getAsBoolean() && s.getAsJsonObject().get("round").getAsInt() == 1)
                     bye = s.getAsJsonObject();
+        assertNotNull("no round-1 bye on the server", bye);
         return bye;
     }
 
@@ -409,7 +421,11 @@
         start(t, admin);
         Fragment bracket = firstPool(open(openList(admin, 1), "BYE CUP", "PoolsListFragment"));
         // Replace one bye: the spot is taken meanwhile, the error keeps the screen; another bye takes an account.
-        spotShowing(bracket, "BYE").performClick();
+        // spotShowing answers null on a miss because waits poll it, so the bye is checked here
+        // before it is tapped.
+        TextView lastBye = spotShowing(bracket, "BYE");
+        assertNotNull("no spot showing BYE", lastBye);
+        lastBye.performClick();
         add = await("AddPlayerTournament");
         // Meanwhile the last round-1 bye on the server is filled with Quick through the API. The
         // spot tapped on screen is expected to be that same bye.
@@ -463,11 +479,16 @@
 
         // Ann's match (seed 1 against seed 4): the admin tells its players from the score screen.
         ListView round = round(bracket);
-        // Only the upper spot, tv_player, is checked for Ann's name, and the match's scoreLayout
-        // is tapped to open its score screen.
-        for (int i = 0; i < round.getAdapter().getCount(); i++)
-            if (text(row(round, i), R.id.tv_player).equalsIgnoreCase(ann.get("name").getAsString()))
-                row(round, i).findViewById(R.id.scoreLayout).performClick();
+        // Only the upper spot, tv_player, is checked for Ann's name, and the scan stops at her
+        // match. A round without it fails here, not in the wait for the score screen that the
+        // tap on scoreLayout opens.
+        String annsName = ann.get("name").getAsString();
+        View match = null;
+        for (int i = 0; match == null && i < round.getAdapter().getCount(); i++)
+            if (text(row(round, i), R.id.tv_player).equalsIgnoreCase(annsName))
+                match = row(round, i);
+        assertNotNull("no match with " + annsName + " in its upper spot", match);
+        match.findViewById(R.id.scoreLayout).performClick();
         Fragment score = await("SubmitScoreFragment");
         click(score, R.id.notificationTextView);
         type(score, R.id.text_notification, "Your match is next");
@@ -478,14 +499,15 @@
         // The rules: the admin notifies a match's players; a player of that match (only) its admins.
         JsonObject spot = null;
         long bracketID = 0;
-        // Ann's round-1 spot and the ID of its bracket are found. If no spot matched, spot would
-        // stay null and the next line would throw.
+        // Ann's round-1 spot and the ID of its bracket are found. If no spot matched, spot is
+        // still null after the loops, and the test stops there and says so.
         for (JsonElement b : get(t, admin).getAsJsonArray("brackets"))
             for (JsonElement e : b.getAsJsonObject().getAsJsonArray("bracketSpots"))
                 if (e.getAsJsonObject().get("userID").getAsLong() == id(ann) && e.getAsJsonObject().get("round").getAsInt() == 1) {
                     spot = e.getAsJsonObject();
                     bracketID = b.getAsJsonObject().get("bracketID").getAsLong();
                 }
+        assertNotNull("no round-1 spot of " + annsName + " on the server", spot);
         Map<String, Object> body = Map.of("bracketID", bracketID, "matchNumber", spot.get("matchNumber").getAsString(), "message", "Ready");
         String admins = "main/notifications/notify/admins/tournament/" + id(t) + "/match";
         // Ann plays in this match, so her request to notify the admins succeeds.
